When a menu helper in the test base cannot reach the requested row, it presses FIRE on whatever row it stopped at, and the test fails later far from the cause. A failed reflective field read also reports only the bare exception. Both should say what went wrong.

`choose(row)` presses DOWN up to 7 times while `menu("cursorIndex")` differs from `row`, then presses FIRE no matter where the cursor ended up. If the row is out of range or the menu is not on the expected screen, the loop runs out and the wrong entry is confirmed. Whatever assertion fails next in the test then speaks about a symptom, such as a wrong page or a missing save, and not about the menu. For example, if `choose(9)` runs on a menu whose cursor cycles through rows 0 to 3, the cursor never equals 9, and FIRE confirms whichever row it ended on. With the change it stops right there, saying the cursor is stuck at that row, giving the screen state, and saying row 9 was wanted.

`field(owner, name)` wraps any reflection failure as `new RuntimeException(e)`. A typo in a field name, or a field declared on a superclass that `getDeclaredField` does not search, gives a bare `NoSuchFieldException` message with no owner class. Calls are nested, as in `field(field(canvas, "menuScreen"), name)`, so it is not clear which of the two lookups failed. I keep the exception type and the cause but add a message with the field name and the owner's class name. If `owner` is null, `getDeclaredField` is never reached: the NPE from `owner.getClass()` is caught. So the message must not call `getClass()` on null again. In that case it says "null".

I considered adding a similar check to `newGame()`, which also gives up after 5 FIREs. That loop belongs to the game flow, though, and the tests that use it check the result themselves. The menu cursor is the case that fails silently today. For the stuck cursor I throw an `AssertionError`, because a mis-navigated menu is a test failure and not an error in the harness. I include `menu("screenState")`, a field the tests already read, because a cursor that never moves usually means the wrong screen is showing.

Every caller that reaches its row today behaves exactly as before: the new check passes and FIRE is pressed as it was. Only a call that used to confirm the wrong row now fails at that point. The javadoc for `choose` has to say so.

@@ -49,10 +49,18 @@
 		key(FIRE);
 	}
 
-	/** Moves the menu cursor down to a row and confirms it. */
+	/**
+	 * Moves the menu cursor down to a row and confirms it; fails with the cursor row and screen state
+	 * if seven presses of DOWN do not reach it.
+	 */
 	protected void choose(int row) {
 		for (int i = 0; i < 7 && menu("cursorIndex") != row; i++) {
 			key(DOWN);
+		}
+		int cursor = menu("cursorIndex");
+		if (cursor != row) {
+			throw new AssertionError("menu cursor stuck at row " + cursor + " on screen state "
+					+ menu("screenState") + " after 7 presses of DOWN, wanted row " + row);
 		}
 		key(FIRE);
 	}
@@ -73,7 +81,8 @@
 			f.setAccessible(true);
 			return f.get(owner);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			String type = owner == null ? "null" : owner.getClass().getName();
+			throw new RuntimeException("cannot read field " + name + " of " + type, e);
 		}
 	}
 
